The linear OPTMON protection table looks up the carrier equipment behind each facility, but never shows it. An operator who needs to know which carrier a protected facility sits on has to find it elsewhere.

Let whoever creates the table ask for a carrier column at construction. It should come last, carry the bay prefix under the same rule as the name column, sort the way names do, and be blank when a row has no carrier. Tables created as they are today must keep their eight columns and contents unchanged.

The model describes itself as an eight-column table, and its value method already does more work than those columns need. Just before the default empty string is set up, it assigns `carrier` from `getCarrierEquipment`, using the id of the row's facility. The comment below that says every index from 8 upward yields the empty string, so the looked-up equipment never reaches the screen. The need is therefore mostly one of presentation: the data is at hand and has no column.

I want this to be opt-in. `FFPController` builds the model with a translator, a shelf mode and a Viking object, and it should keep getting the table it gets now. An unconditional ninth column would widen that table without anyone choosing it. So the three-argument constructor stays and passes false to a four-argument one that holds the real set-up. A setter called later would be worse, because columns are registered during construction, and I would have to work out how the base class treats a column added once rows or a view exist.

The position matters as well. The switch works on fixed indices, and the name sorter is attached to index 0. Placing the carrier beside the name would read nicely but would shift every later case, and any outside code that counts columns would probably break. Appending it at index 8 leaves 0 to 7 where they are. The column and its sorter are both registered inside the same condition, so no comparator is set for a column that does not exist.

The bay prefix needs care. Today case 0 tests `viking != null && viking.isBayIDSupported()` and either calls `appendBayId` on the facility text or returns that text plain. A carrier shown without a bay next to a name with one would be confusing on a multi-bay system. Copying the test into the new case would leave two versions to keep in step, so I move the decision into a small private method, `withBayId`, that both columns call. It returns `Object`, as the value method does, so I need not assume what `appendBayId` is declared to return. Case 0 still handles a row without a facility before it gets there.

Take a row whose facility text is "Sh-2 Sl-6" and whose carrier text is "Sh-2 Sl-5", with a null Viking object. At present column 0 gives "Sh-2 Sl-6" and index 8 gives "". With the carrier requested, column 0 still gives "Sh-2 Sl-6" and index 8 gives "Sh-2 Sl-5". If bay IDs are supported, both become whatever `appendBayId` makes of those texts. Built with the three-argument constructor, the same row still gives "" at index 8, because the new case also checks the flag.

The blank cases fall out of one condition. If the lookup finds no equipment, `carrier` is null and the cell is the empty string, not an exception or the word null. I leave the lookup itself where it is. Making it conditional would be tidier, but it would alter what happens for the existing columns, and that is a separate question from showing the result.

Two things still have to be checked outside this class. The column title goes through `getStringSafely` with the key "Carrier"; judging by its name, that method probably tolerates a missing key, but a proper bundle entry should be confirmed. I also rely on the equipment's `toString` giving a readable identifier of the kind `appendBayId` and `IdComparator` can handle, as the facility text evidently is for the name column. If it does not, the text source for this one column needs adjusting.

A test should pin down that the three-argument constructor yields eight columns and "" at index 8, and that passing true yields nine with the carrier last. It should also cover a row with no carrier, and compare columns 0 and 8 with bay IDs supported, unsupported, and with a null Viking object. The header comment and the two remarks about index ranges become inaccurate, so I bring them into line too.

@@ -1,5 +1,6 @@
 /*
- * Shows linear OPTMON FFP entries as an eight-column table, built from FFPInfo rows. It formats
+ * Shows linear OPTMON FFP entries as an eight-column table, built from FFPInfo rows, with a
+ * carrier equipment column at the end when asked for. It formats the first eight
  * columns exactly as the OPS model does, but it has no primary state, group name or label columns.
  * The column order set in the constructor fixes the indices that getValue handles. Labels are
  * localized through constBundle, and the remote standard goes through the translator. The shelf
@@ -25,7 +26,18 @@
 	 * a bay prefix.
 	 */
 	private Viking viking = null;
+	/**
+	 * When true, the carrier equipment is shown in an extra column after the eight fixed ones.
+	 */
+	private boolean showCarrier = false;
     public FFPLinearOPTMONTableModel(SonetSdhTranslatorI translator, ShelfOperationMode theShelfMode, Viking viking) {
+    	this(translator, theShelfMode, viking, false);
+    }
+    /**
+     * @param showCarrier true to add a last column that names the carrier equipment of the facility
+     */
+    public FFPLinearOPTMONTableModel(SonetSdhTranslatorI translator, ShelfOperationMode theShelfMode, Viking viking, boolean showCarrier) {
+    	this.showCarrier = showCarrier;
     	this.translator = translator;
     	this.shelfMode = theShelfMode;
     	this.viking = viking;
@@ -47,6 +59,11 @@
         addColumn(constBundle.getString("table.SwitchHoldOffTime"), 180);
         //Set the name column default sorter
         setComparator(0, new IdComparator());
+        //Carrier column, always last so that the indices of the other columns do not move
+        if (showCarrier) {
+            addColumn(constBundle.getStringSafely("Carrier"), 140);
+            setComparator(8, new IdComparator());
+        }
        
     }
     public Object getValue(int row, int col) {
@@ -61,7 +78,7 @@
             carrier = rowInfo.getModel().eqptModel.getCarrierEquipment(rowInfo.getFacility().getId());
         }
 
-        // Also the result for every column index from 8 upward.
+        // Also the result for a carrier column without a carrier, and for every index from 9 upward.
         String value = "";
         switch (col) {
         // Column 0 shows an empty name for a row without a facility.
@@ -71,14 +88,7 @@
         	{
         		return value;
         	}
-        	if(viking != null && viking.isBayIDSupported())
-        	{
-        		return viking.appendBayId(rowInfo.getFacility().toString());
-        	}
-        	else 
-        	{
-        		return rowInfo.getFacility().toString();
-        	}
+        	return withBayId(rowInfo.getFacility().toString());
         // A null or UNPROTECTED scheme is shown as "Unprotected-UPSR" only when the shelf mode and
         // the facility mode are both SONET, and as "Unprotected" otherwise.
         case 1:
@@ -122,11 +132,29 @@
         case 7:
             // SwitchHold-OffTime
             return constBundle.getStringSafely(rowInfo.getSwitchHoldOffTime().getKey());
+        // Blank when the column was not asked for, or when no carrier is known for the row.
+        case 8:
+            // Carrier
+            if (showCarrier && carrier != null) {
+                return withBayId(carrier.toString());
+            }
+            return value;
         }
 
-        // Reached only for column indices outside 0 to 7.
+        // Reached only for column indices outside 0 to 8.
         return value;
 
     }
 
+    /**
+     * Adds the bay ID to the given equipment text when the Viking object supports bay IDs, and
+     * returns the text as it is otherwise.
+     */
+    private Object withBayId(String text) {
+        if (viking != null && viking.isBayIDSupported()) {
+            return viking.appendBayId(text);
+        }
+        return text;
+    }
+
 }
